Link routing in the base fragment crashes or misbehaves when a target cannot be resolved. A URL passed to initOpenUrl that no installed app can open (for example a market or tel link on a device without a matching app) throws out of the interstitial callback and takes the screen down. A navigation name that is empty, null, or not a known navigation item is handed on as a null target. Unresolvable links and names should be dropped with a log warning. Valid links and names, and the # menu actions, should keep working exactly as they do now.

The fragment has two entry points that route user links. initOpenUrl shows the interstitial and, in the InterstitialBackListener callback, starts an ACTION_VIEW intent built from Helper.onVerificationUrl(url). openNewFragment matches a fixed set of names beginning with # against the options menu actions. Every other name goes to mFragmentInterface.openNavigationFragment with whatever Variables.navItemMap.get(fragmentName) returns. The existing comment above that branch already admits that a name missing from the map hands null to openNavigationFragment.

Both paths assume the target always resolves, and neither checks. For initOpenUrl, startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device handles the URI. Take Helper.onVerificationUrl returning "market://details?id=x" on a device with no store app. Today the callback throws, and because it runs from the interstitial, the crash comes after the ad closes, far from any code that could react. If the helper ever returns null, Uri.parse(null) fails as well.

For openNewFragment, take a FragmentCustom item whose fragmentName is "Gallery" when navItemMap holds no such key. Today the call becomes openNavigationFragment(null), and the hosting activity probably dereferences that item. A null fragmentName fails even earlier, because fragmentName.equals("#OfferWall") is the first thing evaluated. Today FragmentCustom calls openNewFragment from an onCallMethod callback, so this failure also lands inside an ad callback.

I want one behaviour for both cases. An unresolvable target is logged and ignored, and the fragment carries on. I considered checking intent.resolveActivity against the package manager before starting the link. Catching ActivityNotFoundException around startActivity is more reliable. On newer platform versions, package visibility rules can make resolveActivity report nothing even when startActivity would succeed, so a pre-check could wrongly drop valid links. Catching the exception drops exactly the links that really fail.

For the navigation side, I could switch the lookup to containsKey. I do not want to depend on the exact map type or on what its values look like. I also cannot easily hold the looked-up value in a local variable without knowing its declared type. Comparing Variables.navItemMap.get(fragmentName) to null works whatever the element type is, and it also covers a key that is present but mapped to null. Either way openNavigationFragment would receive null today. The valid path keeps the same call as before, so the activity still gets the same item for known names.

I also want a clear message rather than a Toast. There is no string resource for such a message, and I do not want to show untranslated text to users. This is a developer-facing condition: a bad link in remote JSON or a stale item name. The existing TAG is "Resume", which says nothing about routing, so I add a separate tag constant for these warnings rather than reuse it. That needs imports for android.util.Log and android.content.ActivityNotFoundException, both from the Android framework the file already builds on.

In initOpenUrl, the callback keeps calling Helper.onVerificationUrl(url) exactly once. It now hands the result to a small private method that does the null/empty check, builds the same ACTION_VIEW intent with Uri.parse and starts it inside a try/catch for ActivityNotFoundException. Keeping this in its own method keeps the anonymous listener as short as it is now. onInterstitial is still passed to showInterstitialWithProgress unchanged. The intent is still created only inside the callback, so the ad-first ordering does not change. The method is private, so subclasses see no new API.

In openNewFragment, a null or empty name returns right away with a warning, before any equals call. The # branches stay byte for byte the same, including #RemoveAds going through mFragmentInterface.onRemoveAds. A new else-if before the final else catches names the map cannot resolve, so only names with a real item reach openNavigationFragment. A misspelled # name such as "#Shar" fell through to the map lookup before and still does. It now ends in a warning instead of a null navigation. The comment above the chain says a missing name hands null to openNavigationFragment, which will no longer be true, so I rewrite it. The class header comment gets a sentence describing the new drop-and-log behaviour.

Here are the two examples under the new lines. "market://details?id=x" with no handler logs "No application can open link: market://details?id=x" with the exception attached, and the fragment stays on screen. "Gallery" missing from navItemMap logs "No navigation item for Gallery", and openNavigationFragment is not called at all. A resolvable name such as one present in the map still calls openNavigationFragment with the same item. An https link with a browser installed still opens.

Some things are deliberately out of scope. mFragmentInterface being null after onDetach is a separate lifecycle concern, and I leave the remove-ads and premium logic as it is. onOptionsItemSelected only dispatches fixed menu ids, so it has no unresolved-target problem. I also do not catch exceptions from showInterstitialWithProgress itself. The one behaviour a caller can notice is that the hosting activity no longer receives null in openNavigationFragment. It simply gets no call for unknown names. If some host relied on null as a "go home" signal, that needs checking, but the old comment frames null as an accident rather than a contract.

A test should pin down the following. openNewFragment with null, with "", and with a name absent from navItemMap never calls openNavigationFragment, and does not throw. A name present in the map is forwarded with the mapped item. Each # name still triggers its action. For initOpenUrl, a stub interstitial that calls onCallMethod straight away should show that an unresolvable scheme does not throw, and that a URL with a handler still starts ACTION_VIEW with the parsed URI.

@@ -4,14 +4,17 @@
  * onDetach. The menu handlers and openNewFragment send remove-ads and navigation requests through
  * that reference, while offer wall, share, rate and settings go to Helper. initOpenUrl opens a
  * link only from the interstitial callback, so a subclass must assign adsInterstitial before
- * calling it.
+ * calling it. A link that no installed application can open, or a navigation name that
+ * Variables.navItemMap does not hold, is logged and dropped instead of crashing the fragment.
  */
 package com.ralberel.packages.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,6 +37,7 @@
     protected AdsInterstitial adsInterstitial;
     public FragmentInterface mFragmentInterface;
     private static final String TAG = "Resume";
+    private static final String LINK_TAG = "LinkRouting";
     JsonDataParser jsonRemote;
 
 
@@ -118,22 +122,38 @@
     public void initOpenUrl(final String url, final boolean onInterstitial) {
         // The intent is started inside the callback rather than directly, so the link opens only
         // when showInterstitialWithProgress calls onCallMethod; onInterstitial is passed through
-        // unchanged.
+        // unchanged. A link that cannot be opened is logged and dropped by startViewIntent.
         adsInterstitial.showInterstitialWithProgress(onInterstitial, new InterstitialBackListener() {
             @Override
             public void onCallMethod() {
-                startActivity(new Intent(
-                        Intent.ACTION_VIEW, Uri.parse(Helper.onVerificationUrl(url))));
+                startViewIntent(Helper.onVerificationUrl(url));
             }
         });
 
     }
 
+    private void startViewIntent(String url) {
+        if (url == null || url.length() == 0) {
+            Log.w(LINK_TAG, "Ignoring link without an address");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed application handles this scheme; keep the fragment alive.
+            Log.w(LINK_TAG, "No application can open link: " + url, e);
+        }
+    }
+
     protected void openNewFragment(String fragmentName) {
 
         // Names starting with # repeat the options menu actions; any other name is looked up in
-        // Variables.navItemMap, and a name missing from the map hands null to
-        // openNavigationFragment.
+        // Variables.navItemMap. A missing or empty name, or one the map does not resolve, is
+        // logged and ignored, so openNavigationFragment never receives null.
+        if (fragmentName == null || fragmentName.length() == 0) {
+            Log.w(LINK_TAG, "Ignoring navigation request without a target");
+            return;
+        }
         if (fragmentName.equals("#OfferWall")) {
             Helper.initOpenActivity(getContext(), ActivityOfferWall.class);
         } else if (fragmentName.equals("#Share")) {
@@ -144,6 +164,8 @@
             mFragmentInterface.onRemoveAds();
         } else if (fragmentName.equals("#Settings")) {
             Helper.initOpenActivity(getContext(), ActivitySettings.class);
+        } else if (Variables.navItemMap.get(fragmentName) == null) {
+            Log.w(LINK_TAG, "No navigation item for " + fragmentName);
         } else {
 
             mFragmentInterface.openNavigationFragment(Variables.navItemMap.get(fragmentName));
